When the header list is collapsed, a row whose header is not an `IconHeaderItem` has nothing to show: its collapsed icon is cleared at bind and nothing takes its place. With several plain rows, the collapsed list has blank slots that cannot be told apart.

Give such rows a recognisable mark in the collapsed list, taken from the header's own name, and tint it the way the real icons are tinted. Headers with an icon must look as they do now, and so must the expanded list. A header whose name offers nothing usable may stay blank.

At bind, an `IconHeaderItem` puts its resource into both `headerIcon` and `headerIconCollapsed`. Every other header takes the else branch, which hides `headerIcon`, passes null to `headerIconCollapsed.setImageDrawable` and writes the name into `headerLabel`. That works while the label is on screen. The collapsed sub-layout, chosen through `headersExpanded`, probably does not contain the label, so a plain row there ends up with an empty `ImageView`. Clearing the image is right for recycling, because an old icon must not linger, but it leaves the user without any cue.

The name is the only thing the bind code reads from a plain header, so I take its first letter or digit, in upper case, as the mark. A generic placeholder icon would fill the slot, but all plain rows would then look the same, and it would need a new resource. Adding a `TextView` to the collapsed container would mean either changing the layout or managing an extra child on each recycled view. A small `Drawable` that paints one character fits into the `ImageView` that is already there, and the next `setImageResource` or `setImageDrawable` call replaces it with no further cleanup.

Using the same `ImageView` also settles the tint. The comment at bind says that `onSelectLevelChanged` switches the dim tint to the accent colour once the row is selected. An `ImageView` hands its colour filter to whatever drawable it holds, so the initial can follow the same path as long as the drawable forwards `setColorFilter` to its paint. I paint in opaque white, so the filter alone determines the visible colour and the glyph's antialiased edges are kept.

There is one trap in the present bind code: the dim filter is set only inside the `IconHeaderItem` branch. That does no harm while the other branch shows no image, but it would matter now. A fresh view would draw the initial in plain white, and a view recycled from a selected row could keep the accent colour. I therefore set the dim filter on both icons before the branch, so that every bind starts from the same tint. Icon rows still get the same colour as before, and on plain rows the extra filter on `headerIcon` has no visible effect because that view is `GONE`.

Take a plain header named "Trending". Today `headerIconCollapsed` receives null and the collapsed slot is blank. With the new lines, `firstOrNull` yields 'T' and the view receives a drawable that paints "T" in the dim colour. For "4K movies" the mark is "4". For a name such as "***", or for a null name or null header, there is no letter or digit, so `initial` is null and the image is cleared exactly as it is now. Two plain rows that start with the same letter will still share a mark, which I accept for a single-character cue.

Size needs some care, because a drawable without intrinsic dimensions measures as nothing in a view that wraps its content. I give it an intrinsic size of 24dp, which is 48 pixels at a density of 2, and let the `ImageView` scale it if its own size differs. I have not confirmed how the layout sizes that view, so this is worth checking on a device. The text size is 0.8 of the bounds' height, and the baseline is offset by half the sum of ascent and descent so that the glyph sits in the vertical middle. The typeface comes from `FontHelper`, the same source that the label uses at bind.

The comment at the top of the file says that anything other than an `IconHeaderItem` shows just the label. That stops being true for the collapsed list, so it has to mention the initial.

A test should bind a plain header named "Trending" and check that the collapsed image has a drawable while `headerIcon` stays `GONE` and the label text is unchanged. It should also bind "***" on a view that previously held an icon and expect no drawable. Finally, rebinding the same view from a plain header to an `IconHeaderItem` should bring the resource icon back, which guards the recycling case in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon-and-label headers of a Leanback row header list from the item_menu_header layout.
  * Binding reads the row's header item and shows an icon only for IconHeaderItem; otherwise it
- * shows just the label. Selection changes then blend the alpha and scale and switch the colours
+ * shows just the label, or the label's initial in place of the icon when collapsed.
+ * Selection changes then blend the alpha and scale and switch the colours
  * and the indicator. The expanded or collapsed sub-layout is chosen by the companion flag
  * headersExpanded, which every instance shares. The flag is only read at bind and at select-level
  * changes, so a change shows up on those calls. unselectedAlphaValue is written when a holder is
@@ -9,8 +10,13 @@
  */
 package com.dravolia.ui.presenter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,22 +68,27 @@
         val headerIconCollapsed = view.findViewById<ImageView>(R.id.header_icon_collapsed)!!
         val headerLabel = view.findViewById<TextView>(R.id.header_label)!!
         
+        // Bind always starts with the dim tint; onSelectLevelChanged switches it to the accent
+        // colour once selected.
+        val dimColor = Color.parseColor("#6B7C93")
+        headerIcon.setColorFilter(dimColor)
+        headerIconCollapsed.setColorFilter(dimColor)
+
         // Icon shown only for IconHeaderItem
         if (resolvedItem is IconHeaderItem) {
             headerIcon.setImageResource(resolvedItem.iconResId)
             headerIconCollapsed.setImageResource(resolvedItem.iconResId)
-            // Bind always starts with the dim tint; onSelectLevelChanged switches it to the accent
-            // colour once selected.
-            val dimColor = Color.parseColor("#6B7C93")
-            headerIcon.setColorFilter(dimColor)
-            headerIconCollapsed.setColorFilter(dimColor)
             headerIcon.visibility = View.VISIBLE
             headerLabel.text = resolvedItem.name
         } else {
             headerIcon.visibility = View.GONE
-            // Without an icon resource the collapsed icon image is cleared so a recycled view
-            // doesn't keep an old icon.
-            headerIconCollapsed.setImageDrawable(null)
+            // Without an icon resource the collapsed header shows the name's initial. A name with
+            // no letter or digit clears the image so a recycled view doesn't keep an old icon.
+            val initial = resolvedItem?.name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+            headerIconCollapsed.setImageDrawable(initial?.let {
+                val sizePx = (24 * view.resources.displayMetrics.density).toInt()
+                InitialDrawable(it.toString(), FontHelper.get(view.context), sizePx)
+            })
             // A null header leaves the label empty.
             headerLabel.text = resolvedItem?.name ?: ""
         }
@@ -161,4 +172,44 @@
      * Stays 0.5 until the first holder is created.
      */
     private var unselectedAlphaValue: Float = 0.5f
+
+    /**
+     * Paints a single character in white, so the ImageView's colour filter decides its colour.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        font: Typeface?,
+        private val sizePx: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = font
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.8f
+            // Shift the baseline so the glyph is vertically centred
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
